Deleting a customer category always moves its customers and their lifecycle records into the app's default category. An admin who wants to fold one category into another has to delete it and then move every customer again by hand. Deletion should accept an optional destination category of the same app. Without one, the current behaviour should stay: move everything to the default. A destination that does not exist, is already deleted, belongs to another app or is the category being deleted should be refused before anything is written. Existing calls that pass only the id must work as today.

Today deleteCategory looks up the category and refuses a missing one or the default. It then soft-deletes the category through updateSelective, calls selectDefault for the category's app, and runs two criteria updates. Those updates set categoryId to the default's id wherever categoryId equals the deleted id, once on customers and once on lifecycle rows. The destination is fixed by that selectDefault call, so there is no way to merge a category into another one in a single step.

The need is a destination chosen by the caller. The natural shape is a second deleteCategory that takes the deleted id and a target id. The existing one-argument method stays and delegates with a null target, so the admin controller's call service.deleteCategory(id) compiles and behaves as before. A null or empty target means "use the default", which keeps the old path intact, including its existing failure mode. If the app has no default, getId fails after the soft delete and the transaction sees the exception. I keep that comment accurate but narrow it to the case where no target is chosen.

I considered leaving the default lookup where it is and only swapping the value passed to set. That would still query the default when a target is given, and it would still fail when no default exists, even though the default is irrelevant then. So I resolve a single target first: the chosen category if one is given, otherwise selectDefault. I take its id once, and both criteria updates use that same id. That also guarantees customers and lifecycle rows land in the same place, which two separate lookups would not promise.

Validation of the chosen target has to happen before the soft delete, next to the existing checks. The comment there already promises that rejection happens before any write, and I extend it to cover the target. Four conditions matter, and all use Checker.checkCondition, which throws when its condition is true, as the existing "该分类不存在" check shows.

The first condition is a target equal to the deleted id. That would set categoryId to the same value on every row and leave customers pointing at a soft-deleted category. The second is a target that selectById cannot find. The third is a target whose isDeleted is true. selectById probably returns soft-deleted rows too, since deletion is only a flag, so I test Boolean.TRUE.equals on the flag to be safe against a null. The fourth is a target in a different app, which would quietly move one app's customers into another app's category. I compare the app ids with Objects.equals so a null appId cannot throw, which adds the java.util.Objects import next to List.

I chose not to reject the default category as an explicit target. Passing the default's id is simply a long way of asking for the old behaviour, and it passes all four checks.

The one-argument method stays annotated with @Transactional, and it is what the proxy intercepts for existing callers. The two-argument method is also annotated, so a direct external call to it gets its own transaction. The inner self-call does not go through the proxy, but it runs inside the outer transaction anyway, so the soft delete and both moves stay atomic either way.

The file header says deleteCategory moves rows to the app's default. I reword it to say the rows go to a chosen category of the same app, or to the default when none is chosen. The comment above the customer update also names the default, so it now says target.

Take an app a1 with default d1 and categories c1 and c2. Under the present lines, deleteCategory("c1") flags c1 deleted and rewrites every customer and lifecycle row with categoryId c1 to d1. Under the new lines, the same call reaches deleteCategory("c1", null), resolves the target to d1, and produces the identical result.

With the new method, deleteCategory("c1", "c2") flags c1 deleted and rewrites those rows to c2, and d1 is never queried. deleteCategory("c1", "c1") fails with "不能迁移到被删除的分类" before anything is written. Passing a category id from app a2 fails with "目标分类不属于当前应用", also before the soft delete.

Tests should pin down several cases. The one-argument call must still move rows to the default. A valid target must receive both the customer rows and the lifecycle rows. Each of the four rejections must leave c1's isDeleted unchanged, and the rejections for a missing and for a soft-deleted target share the message "目标分类不存在". An empty-string target must behave like null. Finally, a chosen target must succeed even in an app with no default category, where the one-argument call would still fail.

@@ -1,8 +1,8 @@
 /*
  * Manages customer categories per app, with one category marked as the default.
  * initDefaultCategory creates the default category only when none exists yet. deleteCategory
- * soft-deletes a category and moves its customers and lifecycle rows to the app's default, inside
- * one transaction.
+ * soft-deletes a category and moves its customers and lifecycle rows to a chosen category of the
+ * same app, or to the app's default when none is chosen, inside one transaction.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -17,6 +17,7 @@
 import com.cyvedex.wxscrm.persistence.CustomerMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,12 +58,32 @@
 		return category;
 	}
 
+	/**
+	 * Moves the customers of the deleted category to the app's default category.
+	 */
 	@Transactional
 	public void deleteCategory(String id) {
+		deleteCategory(id, null);
+	}
+
+	/**
+	 * Moves the customers of the deleted category to targetId, or to the app's default category
+	 * when targetId is null or empty.
+	 */
+	@Transactional
+	public void deleteCategory(String id, String targetId) {
 		CustomerCategory category = selectById(id);
 		Checker.checkCondition(category == null, "该分类不存在");
-		// The default category is rejected before any write happens.
+		// The default category and an unusable target are rejected before any write happens.
 		Checker.checkCondition(category.getIsDefault(), "默认分类不可删除");
+
+		CustomerCategory target = null;
+		if (targetId != null && !targetId.isEmpty()) {
+			Checker.checkCondition(targetId.equals(id), "不能迁移到被删除的分类");
+			target = selectById(targetId);
+			Checker.checkCondition(target == null || Boolean.TRUE.equals(target.getIsDeleted()), "目标分类不存在");
+			Checker.checkCondition(!Objects.equals(category.getAppId(), target.getAppId()), "目标分类不属于当前应用");
+		}
 
 		CustomerCategory param = new CustomerCategory();
 		param.setId(id);
@@ -70,19 +91,22 @@
 		// A soft delete: updateSelective writes only the id and the isDeleted flag.
 		mapper.updateSelective(param);
 
-		// Requires the app to have a default category; if selectDefault returns null, getId fails
-		// here after the soft delete, and the transaction sees that exception.
-		CustomerCategory defaultCategory = selectDefault(category.getAppId());
+		// Without a chosen target the app must have a default category; if selectDefault returns
+		// null, getId fails here after the soft delete, and the transaction sees that exception.
+		if (target == null) {
+			target = selectDefault(category.getAppId());
+		}
+		String targetCategoryId = target.getId();
 
 		// set supplies the new value and eq supplies the filter, so every customer in the deleted
-		// category moves to the default one. The lifecycle update below does the same.
+		// category moves to the target one. The lifecycle update below does the same.
 		JpaCriteria customerCriteria = JpaCriteria.builder();
-		customerCriteria.set("categoryId", defaultCategory.getId());
+		customerCriteria.set("categoryId", targetCategoryId);
 		customerCriteria.eq("categoryId", id);
 		customerMapper.updateSelective(customerCriteria);
 
 		JpaCriteria customerLifeCycleCriteria = JpaCriteria.builder();
-		customerLifeCycleCriteria.set("categoryId", defaultCategory.getId());
+		customerLifeCycleCriteria.set("categoryId", targetCategoryId);
 		customerLifeCycleCriteria.eq("categoryId", id);
 		customerLifeCycleMapper.updateSelective(customerLifeCycleCriteria);
 	}
